The bobbing movement of the level 7 carrier (type 18) and of the sinking platforms (type 19) is written out twice, as two long four-branch chains that step a phase through up, down, down, up by 2048 every 10 ticks. The two copies differ only in what is dragged along with the platform. If anyone tunes the step, the interval or the cycle in one place and not the other, the two platform types will bob out of step. I want the cycle defined once so both types always follow it. What each type carries along, and every current position and timing, must stay exactly as it is.

Inside `afterMove`, both the type 18 case and the type 19 case contain a block guarded by `isTimeElapsed(timestamp, 10)`. That block is an if/else chain over `phase`. Phase 0 moves up by 2048 and becomes 1. Phase 1 moves down by 2048 and becomes 2. Phase 2 moves down again and becomes 3. Phase 3 moves up and returns to 0. After the chain, `stampTime()` runs.

In type 18, each branch moves four things, always in this order: `world.objects[9][0].posY`, the carrier's own `posY`, the player's `posY` when `onPlatform18` is set, and the hooked riders through `shiftRiders`. In type 19, each branch moves two things: the platform's `posY`, and the player's `posY` when `Missile.slotIndex == index`.

So the cycle itself, meaning the sign of each step and the next phase, is copied eight times. Four copies sit in each case, and they are tangled up with the per-type list of things that move along. That is the awkwardness I want to fix. The sequence that makes the bobbing return to its start after four steps is only correct because eight branches happen to agree. Any change to the amplitude or the order has to be made eight times, and nothing checks that it was.

I plan to pull the cycle into one private method, `nextBobDelta`. It looks at `phase`, advances it to the next value and returns the signed distance for this step: minus the step for phases 0 and 3, plus the step for phases 1 and 2. Each case then calls it once and applies the single delta to its own list of carried objects. The step size and the tick interval become two private constants, `BOB_STEP` at 2048 and `BOB_TICKS` at 10, placed next to the `phase` field. Both types then read the same values.

I considered a different approach: passing the type's carried objects into a shared routine, either as a callback or as a flag that says whether to move the carrier's cargo. The two cases really do differ in what they carry, though. Type 18 touches `world.objects[9][0]` and the riders. Type 19 tests `Missile.slotIndex`. Folding those differences into one routine would either need branching on `type` again or an object allocated every tick. Returning a delta keeps the shared part small and pure in its effect on `phase`. The part that differs by type stays readable inside its own case. I also considered keeping the if/else chain inside the helper. A switch on `phase` reads more directly as a table of four steps, so I use that.

One detail matters for exact equivalence. The present chain has no final else. If `phase` ever holds something other than 0 to 3, none of the branches run. Nothing moves, `phase` keeps its value, and `stampTime()` is still called. `phase` is public, so another piece of code could in principle set it to something odd. The helper therefore returns 0 in its default branch and leaves `phase` untouched.

Each case wraps its moves in `if (delta != 0)`. The `stampTime()` call stays outside that guard. This reproduces the old behaviour exactly, including the fact that in type 18 the present code only reads `world.objects[9][0]` inside a taken branch. An invalid phase must not start dereferencing that slot where it did not before. For valid phases the delta is never 0, so the guard never changes anything.

Order of effects is the next thing to check. In type 18, the new block moves `world.objects[9][0]`, then `posY`, then the player under `onPlatform18`, then `shiftRiders(delta)`. That is the same order as every old branch. `shiftRiders` already takes a signed delta, so passing the helper's result is the same as passing the literal. In type 19, the new block moves `posY`, then the player under the same `Missile.slotIndex == index` test, then calls `stampTime()` and `return`. Those are the same statements the old block ended with, and the trailing `return` after the guarded block also stays.

Here is a worked example. Take a type 19 platform at posY 100000 with phase 0, where the player's missile slot matches its index. Today, four elapsed intervals take the platform to 97952, 100000, 102048 and 100000, and the player moves by the same amounts. The phase goes 1, 2, 3, 0. With the helper, the four calls return -2048, 2048, 2048, -2048. Adding those gives exactly the same four positions and the same phase sequence.

A second example: a type 18 carrier at phase 2 with the player on it and one hooked rider. Today the next step moves all four objects down by 2048 and sets phase 3. The helper returns 2048 and sets phase 3, and the case adds 2048 to the same four objects. If phase were 7, the old code would stamp the time and do nothing else, and the new code does the same.

The comment above the type 18 block still says "Every 10 ticks" and "2048", and quotes the 100000 example. All of that stays true, because the constants keep those values. I leave the comment as it is, since it explains the effect of the cycle. I do extend the class comment to say that types 18 and 19 bob through the same four-step cycle, so a reader knows the two are now tied together on purpose.

Nothing visible to callers changes. `phase`, `pending`, `hitsLeft`, `restY` and `maxHits` keep their names and meanings. The helper and the constants are private. The code that draws the carrier's hit bar reads `maxHits` and `hitsLeft`. Missile zeroes the carrier's `hitsLeft`, and the existing tests count down `hitsLeft` on the raft. None of these touch the bobbing, so they all keep working unchanged. The sinking states 2 to 4 of type 19 also use 2048 for speeds and acceleration. That is a different quantity, so it stays as a literal and does not use `BOB_STEP`.

A test should pin down the full cycle for both types. For type 19 it should set the timestamp so the interval has elapsed, then call `afterMove` four times and check posY and phase after each call. It should do this once with `Missile.slotIndex` equal to the index, checking that the player moves in lockstep, and once with it different, checking that the player stays put. For type 18 on level 7 it should check that the carrier, the object in `world.objects[9][0]` and a hooked rider all return to their starting posY after four steps. It should also check that an unhooked rider never moves. Finally, one case should set `phase` to an out-of-range value and assert that positions are untouched while the timestamp is still refreshed, since that is the behaviour being preserved on purpose.

@@ -2,14 +2,18 @@
  * Runs each frame's behaviour for several platform-like actors, chosen by type in afterMove. Type
  * 18 is a level 7 carrier that bobs, drifts right and breaks when its hits run out. Type 19 bobs,
  * sinks once pending is set, waits and rises back. Type 21 is a health pickup, and types 20 and 26
- * only wait for their last animation. Type 19 platforms share state with the platform in
- * world.objects[18][0] by using up its hitsLeft.
+ * only wait for their last animation. Types 18 and 19 bob through the same four-step cycle. Type
+ * 19 platforms share state with the platform in world.objects[18][0] by using up its hitsLeft.
  */
 package app.game;
 
 public final class Platform extends Actor {
   /** Phase of the bobbing movement, cycling through 0 to 3. */
   public int phase = 0;
+  /** Vertical distance of one bobbing step. */
+  private static final int BOB_STEP = 2048;
+  /** Ticks between two bobbing steps. */
+  private static final int BOB_TICKS = 10;
   /** When 1, the platform sinks as soon as the hero is no longer standing on it. */
   public int pending = 0;
 
@@ -65,39 +69,15 @@
           // Every 10 ticks the phase steps up, down, down, up by 2048, so everything moved returns
           // to its start after four steps; for example a posY of 100000 goes 97952, 100000,
           // 102048, 100000.
-          if (isTimeElapsed(timestamp, 10)) {
-            if (phase == 0) {
-              world.objects[9][0].posY -= 2048;
-              posY -= 2048;
+          if (isTimeElapsed(timestamp, BOB_TICKS)) {
+            int delta = nextBobDelta();
+            if (delta != 0) {
+              world.objects[9][0].posY += delta;
+              posY += delta;
               if (world.getPlayer().onPlatform18) {
-                world.getPlayer().posY -= 2048;
+                world.getPlayer().posY += delta;
               }
-              shiftRiders(-2048);
-              phase = 1;
-            } else if (phase == 1) {
-              world.objects[9][0].posY += 2048;
-              posY += 2048;
-              if (world.getPlayer().onPlatform18) {
-                world.getPlayer().posY += 2048;
-              }
-              shiftRiders(2048);
-              phase = 2;
-            } else if (phase == 2) {
-              world.objects[9][0].posY += 2048;
-              posY += 2048;
-              if (world.getPlayer().onPlatform18) {
-                world.getPlayer().posY += 2048;
-              }
-              shiftRiders(2048);
-              phase = 3;
-            } else if (phase == 3) {
-              world.objects[9][0].posY -= 2048;
-              posY -= 2048;
-              if (world.getPlayer().onPlatform18) {
-                world.getPlayer().posY -= 2048;
-              }
-              shiftRiders(-2048);
-              phase = 0;
+              shiftRiders(delta);
             }
             stampTime();
           }
@@ -145,31 +125,13 @@
               accelY = -2048;
             }
           }
-          if (isTimeElapsed(timestamp, 10)) {
-            if (phase == 0) {
-              posY -= 2048;
+          if (isTimeElapsed(timestamp, BOB_TICKS)) {
+            int delta = nextBobDelta();
+            if (delta != 0) {
+              posY += delta;
               if (Missile.slotIndex == index) {
-                world.getPlayer().posY -= 2048;
+                world.getPlayer().posY += delta;
               }
-              phase = 1;
-            } else if (phase == 1) {
-              posY += 2048;
-              if (Missile.slotIndex == index) {
-                world.getPlayer().posY += 2048;
-              }
-              phase = 2;
-            } else if (phase == 2) {
-              posY += 2048;
-              if (Missile.slotIndex == index) {
-                world.getPlayer().posY += 2048;
-              }
-              phase = 3;
-            } else if (phase == 3) {
-              posY -= 2048;
-              if (Missile.slotIndex == index) {
-                world.getPlayer().posY -= 2048;
-              }
-              phase = 0;
             }
             stampTime();
             return;
@@ -253,6 +215,29 @@
   }
 
   /**
+   * Advances the bobbing phase by one step and returns how far to move in posY: up, down, down,
+   * up by BOB_STEP for phases 0 to 3. A phase outside 0 to 3 is left as it is and gives 0.
+   */
+  private int nextBobDelta() {
+    switch (phase) {
+      case 0:
+        phase = 1;
+        return -BOB_STEP;
+      case 1:
+        phase = 2;
+        return BOB_STEP;
+      case 2:
+        phase = 3;
+        return BOB_STEP;
+      case 3:
+        phase = 0;
+        return -BOB_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Moves each active EnemyPlane in world.objects[5] whose hooked flag is set by delta, so riders
    * follow the bobbing.
    */
